In the source visualization dialog, a user who has completed a choice of sources and mapping can lose it with one careless click. The cancel button and the title bar both close the window at once, and the choice is dropped without warning. When the choice is complete, closing by either route should first ask for confirmation, with staying in the dialog as the safe answer, and refusing should leave everything as it was. An incomplete choice should still close without a question. A title bar close should also always count as a cancellation, even after an earlier OK.

The dialog has two ways out that abandon the work. The cancel handler stamps ABORTED on the main panel and hides the window unconditionally. The title bar relies on HIDE_ON_CLOSE, so Swing hides the window without running any code of this class. Neither looks at whether the user has already put together a complete choice, so a finished selection and an untouched dialog are treated the same way.

The loss is real for the program. The data parsing center reads the user's final choice only when the exit state is FINISHED, and then disposes of the dialog, creating a new one for each request. A user who builds a full selection and then hits the wrong button therefore starts again from nothing. Nothing in the window tells them that closing is different from validating.

The dialog already receives the information it needs. The panel calls toggleOkEnabledButton, and the header comment says OK is enabled only when the choice is complete. At present the flag is passed straight to the validation panel and forgotten. Keeping it in a field, choiceComplete, gives the cancel path exactly the same notion of completeness as the OK button, so the question appears precisely when OK could have been pressed.

I considered inspecting the map from getUserFinalChoice at closing time instead. That would mean deciding here what counts as a complete map, a rule that belongs to the panel and could drift from the one that drives OK. I also do not want to ask on every close: someone who opens the dialog, looks at the results and leaves has nothing to lose, and a question there would only teach people to dismiss it without reading.

The title bar has to follow the same route, otherwise the protection has a hole in its most easily misclicked spot. I switch the default operation to DO_NOTHING_ON_CLOSE and have a window listener call onCancelButtonEvent. Doing nothing by default is essential, because with HIDE_ON_CLOSE Swing would hide the window after the listener returns, even when the user has just asked to stay. The handler still hides rather than disposes, so the panel and its state remain readable afterwards.

This has one consequence beyond the question. The present comment admits that a title bar close leaves the exit code alone, which means ABORTED unless an earlier OK set FINISHED. If a dialog were validated, shown again and then closed from the title bar, it would still report FINISHED today. After the change it reports ABORTED, like the cancel button. The known caller shows each dialog for a single request, so it probably never meets that case, but the new meaning is the sensible one and the comment has to say so.

For the question itself I use JOptionPane.showOptionDialog with two explicit labels rather than a bare yes and no, since "yes" to a sentence about closing without validating is easy to misread. The initial value is the option that stays, so a reflex press of Enter keeps the work. With custom options the method returns the index of the chosen one, or CLOSED_OPTION, which is -1, when the question is dismissed. Only index 0 lets the close proceed, so Escape on the question also means staying. The texts are French literals written without accents, so they do not depend on the source encoding.

Take a session where the panel last reported true and the user presses cancel. Under the present lines the exit state becomes ABORTED and the window disappears. Under the new ones the question opens first; answer 1 or -1 returns before setExitState, so the window stays visible and the exit state is untouched, while answer 0 gives ABORTED and a hidden window as before. If the panel reported true and then false, because the user removed a source, choiceComplete is false and cancel closes immediately, exactly as it does now.

The order of initialisation deserves a look, because the panel is created inside the constructor and might report its state from there. The new field has no initialiser and starts as false, which matches a choice that does not exist yet, and any call made during construction is simply recorded. There is also no risk of stacked questions: the option pane is modal with this dialog as its parent, so the window underneath cannot be closed a second time while it is open. One point still to check is whether anything other than the validation panel and the new listener calls onCancelButtonEvent, since such a call could now prompt.

A test should pin down that cancelling after toggleOkEnabledButton(false) hides the dialog with ABORTED and no question, and that after true a refusal leaves it showing with its exit state unchanged. It should also send a window closing event and expect the same results as the button, including ABORTED after a previous OK. The header comment needs a sentence as well, because cancelling no longer always hides the dialog.

@@ -4,18 +4,23 @@
  * and every public accessor delegates to that same instance. The panel calls back
  * toggleOkEnabledButton so OK is enabled only when the choice is complete. OK or cancel stamps an
  * exit code on the panel and hides the dialog, after which the caller can read getExitState and
- * getUserFinalChoice and finally call callCleanAndDestroy.
+ * getUserFinalChoice and finally call callCleanAndDestroy. Cancelling, from the button or from the
+ * title bar, first asks for confirmation when the choice is complete; a refusal leaves the dialog
+ * open and the exit code unchanged.
  */
 package net.torlatix.mn.graphics.sourcesmanagement.visudialog;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Collection;
 import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import net.torlatix.client.roboHelp.Active3DRoboHelp;
 import net.torlatix.component.A3DValidationButtonsPanel;
@@ -38,16 +43,25 @@
 	private A3DValidationButtonsPanel validationPanel;
 	private JButton buttonContextualHelp;
 	private A3DAbstractVisualizationPanel mainPanel;
+	// Last state reported by the panel through toggleOkEnabledButton: true when there is a
+	// complete choice that closing without OK would lose.
+	private boolean choiceComplete;
 
 	public A3DEngineVisualizationDialog() {
 		super(DeskTopFrame.getInstance(), Resources.getString("net.torlatix.mn.graphics.sourcesmanagement.A3DVisualizationWizard.SELECT_SOURCE_PAGE"), true);
 
 		setLayout(new GridBagLayout());
 		setPreferredSize(new Dimension(800, 600));
-		// Hiding rather than disposing keeps the panel and its state, so results stay readable
-		// after close; closing from the title bar leaves the exit code unchanged, which is ABORTED
-		// unless an earlier OK set FINISHED.
-		this.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+		// Closing from the title bar takes the same path as the cancel button, so it asks for the
+		// same confirmation and stamps ABORTED. That path hides rather than disposes, which keeps
+		// the panel and its state, so results stay readable after close.
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				onCancelButtonEvent();
+			}
+		});
 
 		GridBagConstraints gbc = A3DUtils.createGridBagConstraint(1, 0, 0, 0, 5, 0, 1, 1.0, 1.0);
 		add(generateMainPanel(), gbc);
@@ -66,6 +80,9 @@
 
 	@Override
 	public void onCancelButtonEvent() {
+		if (choiceComplete && !confirmChoiceLoss())
+			return;
+
 		generateMainPanel().setExitState(A3DAbstractVisualizationPanel.VisualizationExitCode.ABORTED);
 		setVisible(false);
 	}
@@ -80,7 +97,28 @@
 
 	@Override
 	public void toggleOkEnabledButton(boolean enabled){
+		choiceComplete = enabled;
 		getValidationPanel().setOKButtonEnabled(enabled);
+	}
+
+	/**
+	 * Asks whether the complete choice may be dropped. Staying in the dialog is the preselected
+	 * answer, and dismissing the question counts as staying too.
+	 */
+	private boolean confirmChoiceLoss() {
+		String closeOption = "Fermer sans valider";
+		String stayOption = "Continuer le choix";
+		int answer = JOptionPane.showOptionDialog(
+				this,
+				"Le choix en cours sera perdu. Fermer sans le valider ?",
+				getTitle(),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				new Object[] { closeOption, stayOption },
+				stayOption);
+		// With custom options the answer is an index in the array, or CLOSED_OPTION.
+		return answer == 0;
 	}
 
 	/**
